The "device is level" check can pass while the phone is tilted. Until both the accelerometer and the magnetometer have reported, or whenever a rotation matrix cannot be built, the orientation is worked out from an empty matrix. That matrix reads as pitch 0 and roll 0, so the device counts as flat. Frames can then be scored at any angle. The level state and the stored readings also carry over a pause. Scoring should only happen when a valid, current pair of readings shows the device is flat.

Today onSensorChanged stores each event by keeping a reference to event.values for its sensor. It then always calls SensorManager.getRotationMatrix followed by getOrientation, and sets steady from the truncated pitch and roll. It ignores the boolean that getRotationMatrix returns. When that call fails, rotationMatrix stays as the nine zeros it was created with. getOrientation on an all-zero matrix gives asin(-0) for pitch and atan2(-0, 0) for roll, both zero. The (int) casts then land inside the open range from -10 to 10, so steady becomes true.

getRotationMatrix fails in ordinary situations. The gravity and geomagnetic arrays start as zeros, so the first accelerometer event after start nearly always arrives with a zero magnetic vector. The cross product is then empty and the call returns false. Free fall, where the acceleration norm is tiny, fails the same way. On a device without a magnetometer, getDefaultSensor probably returns null and the magnetic array never fills, so every event yields a zero matrix. In all of these cases steady turns true no matter how the phone is held. Because QrVerifyTask only checks steady before converting and scoring, tilted frames get scored.

Take an example. The phone is held at a 30 degree pitch, and the accelerometer reports first with geomagnetic still at zeros. Today getRotationMatrix returns false, pitch and roll both come out as 0, and steady is true. The next preview frame is converted, cropped and sent to the decoder. With the fix, the failed call sets steady to false and returns, so that frame's task returns -1001 and the not-level message shows. Once the magnetometer reports and the matrix is valid, a 30 degree pitch gives (int) 30, which falls outside the range, so steady stays false anyway. A phone lying flat gives values near 0 and becomes steady as before.

I considered computing pitch and roll from the gravity vector alone, since the bottom row of the rotation matrix is just normalised gravity. That would let a device without a magnetometer pass the check. But the class states that accelerometer and magnetic readings set the flag together, and the free-fall rejection comes from getRotationMatrix. The smaller, faithful fix is to honour the return value and treat "no valid matrix" as "not level". The trade-off is that a device without a magnetometer never reaches steady. That is honest: today such a device skips the level check completely.

Storing the reference to event.values is a second weakness. The framework probably reuses the event object and its array for later events of the same sensor, and the documentation advises copying the values. I copy the three components into the existing gravity and geomagnetic arrays with System.arraycopy. This keeps each stored reading fixed until its own sensor reports again. It needs no new import, and copying three values is safe for both sensor types. The field comment currently says the arrays are replaced by the reference to the event's array, which will no longer be true, so it has to be rewritten.

The pause cycle is the third part of the same problem. onPause unregisters the listener but leaves steady as it was. Preview frames can probably still arrive until the surface is destroyed, so a frame may be scored on a level state that nothing is updating any more. So onPause will clear steady. onResume re-registers the listeners but keeps the old readings. The first event after resuming would then be paired with a stale value from the other sensor, possibly from before the phone was moved. So onResume will start both arrays from zeros again, before registering. With the return-value check, the device then only counts as level once both sensors have reported since the resume.

Nothing outside the sensor handling changes. The -1001 path, the message shown for it and the scoring thresholds stay the same. The level bounds and the pitch and roll indices also stay as they are. The fields keep their names and types, so code that reads steady or idle still compiles.

A test should send only an accelerometer event with a tilted gravity vector (or even a flat one) while no magnetic event has arrived, and assert that steady is false. After a matching magnetic event with flat gravity, it should assert that steady turns true. It should also assert that onPause leaves steady false, and that after onResume a single accelerometer event does not make the device steady.

@@ -107,8 +107,9 @@
     public Sensor accelerometer;
     public SensorManager sensorManager = null;
     /**
-     * Both arrays start as zeros and are replaced by the reference to the latest event's values
-     * array; onSensorChanged reads them together to build the rotation matrix.
+     * Both arrays start as zeros and receive a copy of the latest event's values for their sensor;
+     * onSensorChanged reads them together to build the rotation matrix, and onResume zeros them
+     * again so readings from before a pause are not paired with new ones.
      */
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
@@ -347,18 +348,25 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each event replaces only the array for its own sensor, and the orientation is recomputed
-        // from the newest values of both.
+        // Each event replaces only the reading for its own sensor, copied out of the event because
+        // the framework may reuse the event's array, and the orientation is recomputed from the
+        // newest values of both.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            System.arraycopy(event.values, 0, gravity, 0, 3);
         }
         float[] values = new float[3];
         float[] rotationMatrix = new float[9];
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        // Until both sensors have reported, or while the device is in free fall, no rotation
+        // matrix can be built; the untouched zero matrix would read as pitch 0 and roll 0, so the
+        // device is treated as not level instead.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            steady = false;
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, values);
 
         // getOrientation puts pitch at index 1 and roll at index 2, in radians.
@@ -609,6 +617,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // With no sensor updates the level state would go stale, so frames still delivered while
+        // paused are not scored.
+        steady = false;
     }
 
     /**
@@ -621,6 +632,10 @@
         // frame.
         percent = -10000;
         resultBitmap = null;
+        // Readings start from zeros again, so the device counts as level only once both sensors
+        // have reported since resuming.
+        gravity = new float[3];
+        geomagnetic = new float[3];
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
